The userinfo table remembers every account that has ever logged in on the device. Saving a user only replaces an earlier row with the same username, so the list of remembered users grows without end, and every auto-login and last-account lookup has to read all of it. Callers need a way to cap how many remembered users are kept, so that the oldest rows are dropped when a new one is saved. Without a cap set, behaviour must stay exactly as it is today, with every row kept.

Today `saveOrUpdateUser` deletes any row with the same username and then inserts a fresh row, which takes a new, higher id. Saving never removes rows for other usernames, so saves only make userinfo grow. `findUserInfos` reads the whole table ordered by id descending, and the auto-login, last-account and last-mobile lookups all go through that full list. Most of that list is history that no caller needs.

I want an opt-in cap. The DAO is a process-wide singleton, so the cap belongs in a field on that instance. Its default means "no limit", which keeps today's behaviour for `UserManager` and for the test that checks the instance from `getInstance`. The public setter goes on the implementation class, because the interface is shared and I am not widening it here. A caller that wants the cap casts the result of `getInstance`, or is probably wired up later. Values of 0 or less turn the cap off, so a careless negative never empties the table.

The cap should keep exactly the rows that matter most to this class. Every lookup ranks rows by id descending, and a save always gives the saved user the highest id. So "keep the newest N by id" keeps the auto-login user and the users `findUserInfos` lists first. I can do this in one statement: delete from userinfo where id not in the ids chosen by a subquery ordered by id desc with limit ?, binding the cap as the limit. I considered reading the list with `findUserInfos` and deleting the surplus usernames one at a time. That would reopen and close the database in the middle of a save and overwrite the shared `mCursor` and `mSqliteDatabase` fields, so I keep it to one SQL call.

The pruning runs inside `saveOrUpdateUser`, right after the insert and before `safeClose`. It uses the same open writable database, passed in as a parameter instead of read again from the field. Save is the only path that adds rows, so pruning there is enough. `delUserByUserName` can only shrink the table. If the cap is lowered while the table is already larger, the extra rows go at the next save, not straight away. That is acceptable for remembered logins, and the setter comment says so. `saveOrUpdateUser` still returns true on every path. A failing prune throws like a failing insert would, which matches how the method already treats errors.

Take an example with a cap of 3 and rows a (id 1), b (id 2) and c (id 3). Today, saving d gives four rows, and `findUserInfos` returns d, c, b, a. With the cap, the subquery picks ids 4, 3 and 2, and row 1 is deleted, so the list is d, c, b. If instead b is saved again from the same three rows, the old b goes, b comes back as id 4, and the table holds a1, c3 and b4. That is three rows, so nothing is pruned and the order becomes b, c, a, as it would be today. With no cap set, the helper returns at once and every result is unchanged.

There is one edge case that callers should know about. Pruning goes by id only and ignores type. If the only type-2 row is among the oldest, a small cap can remove it, and `getLastUpdateMobile` then returns null where it used to return that row. The same holds for types 4 and 1 and `getLastUpdateAccount`. I prefer this to a per-type cap, because "the newest N remembered users" is the rule a caller can reason about. I also note it in the class comment, next to the existing warning that these lookups depend on list order.

No other code needs to change. The class header comment gains a sentence about the optional cap. The comment in `saveOrUpdateUser` about one row per username stays true.

A test should pin down several things. With no cap set, saving five distinct users keeps all five. With a cap of 3, saving five users leaves the last three, in id-descending order, and `getAutoLoginUser` returns the last one saved. Saving an existing username under the cap moves it to the head of the list without dropping anyone. Setting the cap back to 0 stops further pruning.

@@ -4,7 +4,8 @@
  * context, and it owns a DBHelper. Each method checks the database file, opens a database, runs
  * its SQL and closes through safeClose. The auto-login and last-account/mobile lookups all scan
  * the list from findUserInfos, which puts the highest id first, so their results depend on that
- * order.
+ * order. An optional cap, off by default, keeps only the newest rows by id after each save, so a
+ * small cap can drop the only row of a given type that those lookups search for.
  */
 package com.valrovan.official.dao;
 
@@ -33,6 +34,11 @@
     private DBHelper mDbHelper;
     private Cursor mCursor;
     private static UserDaoDbImpl sInstance;
+    private static final int NO_LIMIT = 0;
+    /**
+     * Upper bound on the rows kept in userinfo. 0 or less keeps every row, which is the default.
+     */
+    private int mMaxSavedUsers = NO_LIMIT;
 
     private UserDaoDbImpl(Context context) {
         this.mContext = context;
@@ -46,6 +52,15 @@
         if (sInstance == null)
             sInstance = new UserDaoDbImpl(context);
         return sInstance;
+    }
+
+    /**
+     * Caps how many remembered users stay in userinfo. After each save, only the newest rows by id
+     * are kept, so the users that findUserInfos lists first survive. A value of 0 or less turns
+     * the cap off. Lowering the cap takes effect at the next save.
+     */
+    public void setMaxSavedUsers(int maxSavedUsers) {
+        mMaxSavedUsers = maxSavedUsers;
     }
 
     @Override
@@ -64,6 +79,8 @@
         mSqliteDatabase.execSQL(sql, new Object[] {
                 user.getAccount(), user.getPassword(), user.getLogin_token(), user.getType()
         });
+        // Drop the oldest rows beyond the cap while the same database is still open.
+        trimSavedUsers(mSqliteDatabase);
         mDbHelper.safeClose(mCursor, mSqliteDatabase);
 
         // Returns true on every path; a failing execSQL raises an exception instead of producing
@@ -177,6 +194,18 @@
         }
         return null;
     }
-
+    /**
+     * Deletes every row except the newest mMaxSavedUsers by id. Does nothing when the cap is off.
+     */
+    private void trimSavedUsers(SQLiteDatabase db) {
+        int max = mMaxSavedUsers;
+        if (max <= NO_LIMIT)
+            return;
+        String sql = "delete from userinfo where id not in "
+                + "(select id from userinfo order by id desc limit ?);";
+        db.execSQL(sql, new Object[] {
+                max
+        });
+    }
 
 }
